The single-choice question block keeps its radio buttons and the "其它" text box as public fields, but offers no way to ask it for the answer. Every caller has to loop over the buttons, find the checked one and, when it is "其它", fetch the typed text separately. The block should report the chosen answer itself, using the typed text in place of "其它" when some was entered.

Today the class only builds the layout. It adds each RadioButton to RB, and for an option whose text is exactly "其它" it also creates an EditText and stores it in editText. The file's header comment says a caller can read the chosen option and any typed text from the object, but that means working with the raw fields. The caller has to walk RB, test isChecked, compare the label with "其它" and then read editText. The form screen probably has to do this for every question it collects, so the same loop and the same "其它" rule would be written outside the class that actually knows which button owns the text box.

I want to add one public method, getSelectedAnswer, that returns a String. It walks RB, skips buttons that are not checked, and takes the label of the first checked one. If that label is "其它" and editText exists, it returns the trimmed text from the box, provided that text is not empty. Otherwise it returns the label. If no button is checked it returns null, so "not answered" can be told apart from an empty answer. I also considered asking the RadioGroup for its checked id. That would mean keeping the group as a new field and relying on ids that RadioGroup assigns to children built in code. RB already holds exactly the buttons we need, so isChecked on each one is simpler and needs no extra state.

There are some edge cases. Because RB is never cleared, calling createLinearLayout twice on the same instance leaves two groups. Each group can have its own checked button, and the method returns the first checked one in RB order. If two options are both "其它", editText points only at the last box, so the typed text always comes from that box. These limits already exist in the fields, and I mention them in the method's comment rather than change how the layout is built. An empty or whitespace-only box falls back to "其它", so a caller never gets an empty string for a checked option. Nothing about the layout changes. The field names RB, editText and YZD stay as they are, so code that creates a DanXuan, sets YZD and adds the returned layout keeps working. I also update the header comment so it points at the new way of reading the answer.

Some examples, with the options 是, 否 and 其它. If 否 is checked, a caller today gets only a list of three buttons to search, and the new method returns "否". If 其它 is checked and " 偶尔 " is typed, it returns "偶尔". If 其它 is checked and the box is empty, it returns "其它". If nothing is checked, it returns null.

A test should pin down these four cases. It should also check a list with no "其它", where editText stays null and a checked option still returns its own label without a NullPointerException.

@@ -2,8 +2,9 @@
  * Builds one single-choice question block for the pre-diagnosis form. The block is a vertical
  * LinearLayout holding a black title, a RadioGroup with one RadioButton per option, and a thin
  * grey divider. Every button is also appended to RB, and the text box made for a "其它" option is
- * kept in editText. A caller can therefore read the chosen option and any typed text from this
- * object after placing the returned layout on screen.
+ * kept in editText. After placing the returned layout on screen, a caller can ask
+ * getSelectedAnswer for the chosen option, which already puts any text typed for "其它" in
+ * place of the bare label, or read RB and editText directly.
  */
 package com.ralbedor.hospital.Activity.DaoZhen.YuZDView;
 
@@ -105,4 +106,29 @@
         return tempLayout;
     }
 
+    /**
+     * 取得当前选中的答案。选中“其它”时返回编辑框中输入的文字（去掉首尾空格），
+     * 编辑框为空则仍返回“其它”；没有任何选项被选中时返回null。
+     * RB不会被清空，若同一对象多次调用createLinearLayout，返回RB中第一个被选中的选项；
+     * 若有多个“其它”选项，文字只取自editText所记录的最后一个编辑框。
+     *
+     * @return 选中的选项文本，或“其它”编辑框中的文本；未选择时为null
+     */
+    public String getSelectedAnswer() {
+        for (RadioButton radioButton : RB) {
+            if (!radioButton.isChecked()) {
+                continue;
+            }
+            String text = radioButton.getText().toString();
+            if (text.equals("其它") && editText != null) {
+                String typed = editText.getText().toString().trim();
+                if (typed.length() > 0) {
+                    return typed;
+                }
+            }
+            return text;
+        }
+        return null;
+    }
+
 }
